The running-apps list shows every process in one long column, and there is no way to narrow it down. On a device with many apps running, finding one to tick means scrolling through the whole list. The list should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. With no text set, it must behave exactly as today, including how changes to the caller's list reach the screen. Ticks on apps that are hidden by the filter must be kept, not cleared.

Today `ProcessListAdapter` keeps a reference to the caller's `ArrayList<ProcessDetails>` and reads it directly in every method. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the row's `ListViewItem` holder. So the rows are always the whole list, in its own order. The adapter has no idea of a subset, and a caller that wants to narrow the list would have to change the list it owns and so lose entries.

My plan is to keep `mList` as the source and add a second reference, `mShown`, that all row-facing methods read. With no filter, `mShown` is `mList` itself, the same object and not a copy. That keeps the unfiltered case identical to today: `getCount`, `getItem`, `getItemId` and `getView` see exactly what they saw before, and a caller that changes its list and then calls `notifyDataSetChanged` sees the same rows as before.

With a filter, `mShown` becomes a new list holding only the entries whose label contains the filter text. I store the text lower-cased with `Locale.getDefault()` and compare it with the label lower-cased the same way, so matching ignores case. The filter text is trimmed first. Null or blank text clears the filter by setting `mFilter` back to null, so whitespace alone never hides everything.

The filtered list has to stay in step with the caller's list. The comment on `mList` already says changes show only after `notifyDataSetChanged`, so that is the natural hook. I override `notifyDataSetChanged` to rebuild `mShown` from `mList` and then call the base method. Callers that already follow that rule get a correctly filtered view for free, with no extra call. Setting new filter text goes through the same method, so there is one path that rebuilds the list.

I considered `android.widget.Filterable` with a `Filter`. It runs its matching on a worker thread while the caller may be changing `mList` on the UI thread, and the adapter holds that list by reference with no locking. A synchronous match on the UI thread is cheap for a list of running processes and avoids that race. I also considered removing non-matching entries from `mList`. That would destroy the caller's data and their `getSelected` state, which the task rules out.

Selection is untouched. The checkbox still mirrors `processDetails.getSelected()`, and hidden entries stay in `mList` with whatever tick they had. When the filter is cleared they come back with their ticks. A caller that later acts on the ticked entries and walks its own list sees hidden ones too, which is probably what it wants, since the filter is only a view.

Labels are read through `getLabel()` into an `Object` and turned into text with `toString()`. That way the match works whether the label is a `String` or another `CharSequence`. A null label never matches a filter and does not throw. In the unfiltered case such an entry is still shown, exactly as now.

There are knock-on effects to note. Positions and ids now refer to `mShown`. `getItemId` already returns the position, and its comment needs to say these are positions in the shown list, which shift when a filter hides entries. Click handlers that read `detailProcess` from the row's holder stay correct, because the holder is bound to the shown entry. A handler that indexes the caller's own list by the clicked position would pick the wrong entry while a filter is active. That has to be checked in the activity that uses this adapter; `getItem(position)` or the holder is the safe route. I also add a small query that reports whether a filter is set, so a caller can tell that the list on screen may be shorter than its own. The class Javadoc, which says the list is used by reference with no copy, must be amended to mention the filtered copy.

A worked example: the caller's list holds entries labelled "Camera", "Calendar" and "Maps". Today `getCount` returns 3 and position 1 binds "Calendar". After setting the filter text to " CA ", the stored filter is "ca". "camera" and "calendar" contain it and "maps" does not, so `getCount` returns 2, position 0 is "Camera" and position 1 is "Calendar". If the caller then appends "Cast" to its list and calls `notifyDataSetChanged`, the rebuild adds it and the count becomes 3. Setting the text to "" or null makes `mShown` the caller's list again, with a count of 4.

A test should check several things. With no filter, `getItem(i)` must return the same objects as the caller's list, and `getCount` must follow its size after `notifyDataSetChanged`. Matching must ignore case and surrounding whitespace. A null label must not throw. Blank text must restore every entry. An entry hidden while ticked must still report `getSelected()` as true after the filter is cleared. Changing the caller's list while a filter is active must only show up after `notifyDataSetChanged`.

The only new import is `java.util.Locale`. `getView` changes only in where it reads the entry from. Everything it binds, the null-icon fallback and the checkbox mirroring stay as they are.

@@ -19,6 +19,7 @@
 import com.mivotia.auto.cpu.cooler.master.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Outer holder for the row-holder type and the adapter of the running-apps list.
@@ -33,40 +34,87 @@
 	}
 
 	/**
-	 * Adapter over the list it was given, used by reference with no copy. Each row shows an icon,
-	 * a label and a checkbox with the process's selection.
+	 * Adapter over the list it was given, used by reference with no copy. While a filter text is
+	 * set, rows come from a copy holding only the entries whose label contains that text; the
+	 * given list itself is never changed. Each row shows an icon, a label and a checkbox with the
+	 * process's selection.
 	 */
 	public static final class ProcessListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
 		 * Changes to this list show on screen only after notifyDataSetChanged is called on the
-		 * adapter.
+		 * adapter, which also runs the current filter over it again.
 		 */
 		private ArrayList<ProcessDetails> mList;
+		/**
+		 * The entries that rows are built from. Without a filter this is mList itself; with one it
+		 * is a copy holding only the entries whose label contains the filter text.
+		 */
+		private ArrayList<ProcessDetails> mShown;
+		/** Lower-cased filter text, or null when every entry is shown. */
+		private String mFilter;
 
 		public ProcessListAdapter(Context context, ArrayList<ProcessDetails> list) {
 			mInflater = LayoutInflater.from(context);
 			mList = list;
+			mShown = list;
 		}
 
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		/**
-		 * Ids are positions, so an entry's id shifts when earlier entries are removed.
+		 * Ids are positions in the shown entries, so an entry's id shifts when earlier entries are
+		 * removed or hidden by a filter.
 		 */
 		public long getItemId(int position) {
 			return position;
 		}
 
+		/**
+		 * Shows only the entries whose label contains the given text, ignoring case. Null or blank
+		 * text shows every entry again. Hidden entries keep their selection.
+		 */
+		public void setFilterText(CharSequence text) {
+			String filter = text == null ? "" : text.toString().trim();
+			mFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		/** Whether a filter is set, so that some entries of the list may be hidden. */
+		public boolean isFiltered() {
+			return mFilter != null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (mFilter == null) {
+				mShown = mList;
+				return;
+			}
+			ArrayList<ProcessDetails> shown = new ArrayList<ProcessDetails>();
+			for (ProcessDetails processDetails : mList) {
+				Object label = processDetails.getLabel();
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+					shown.add(processDetails);
+				}
+			}
+			mShown = shown;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListViewItem holder;
-			ProcessDetails processDetails = mList.get(position);
+			ProcessDetails processDetails = mShown.get(position);
 
 			// Only a new row is inflated and searched for its views. A recycled row already
 			// carries its holder as the tag.
